The main screen works out whether text over the background should be white or black, but nothing outside the manager can read that choice, so screens cannot follow it. It is also only worked out for backgrounds chosen in settings; with weather pictures the colour stays whatever it last was. Screens need a text colour that matches whichever background is showing.

Today refreshBackground calls pickTextColor only inside the branch for bkType 2, the background chosen in settings, and only when refresh is true. The comment there says weather pictures keep the previous colour. So with the default weather background, textColor stays white from the start, or keeps the value measured for the last settings image, however light or dark the current weather picture is. textColor is private and has no getter, so the measured value never reaches any screen. The feature is therefore half built: the measuring exists, but it is neither complete nor reachable.

I want the measurement to run whenever the background changes, whatever its kind. Rather than add a second pickTextColor call inside the weather branch, I move the single call below both branches. By then refresh and bitmap already describe the newly loaded background in both cases, and width and height are the same locals. The call sits before the line that swaps in currentBitmap when nothing reloaded, so an unchanged background is not measured again on each call. A second call in the weather branch would sit inside its try block and repeat the settings logic for no gain.

The new condition is refresh && bitmap != null. The null check matters because pickTextColor reads bitmap.getWidth() before its own try block. In the weather branch a decode can leave bitmap null. In the bundled-picture path of the settings branch, the code probably has the same gap today if decodeScaledResource fails. With the check, a missing bitmap keeps the previous colour instead of throwing out of refreshBackground. If the weather branch throws before refresh is set, refresh stays false and nothing is measured, which is also right. The field comment on textColor remains true. The old comment about weather pictures goes, and the new comment describes both kinds.

Second, a public getter returns textColor, documented as white over a dark area, black over a light one, and white until a background has been measured. The default is Color.WHITE, so this matches the field. No existing caller changes. isViewVisible still returns false, and the view handling and caching after the new call are untouched. A test should pin down that a weather refresh changes the colour, that a null decoded bitmap keeps it, and that a call which reloads nothing leaves it alone.

For example, take bkType 1 and a switch from a bright weather picture whose sampled band averages 200 to a night picture averaging 60, after a light settings image had set black. Today the colour stays black in both cases, because the weather branch never measures. With the change, the bright picture gives black (200 is above 128) and the night picture gives white (60 is 128 or less). A settings image averaging exactly 128 gives white both before and after, since the comparison is <= 128.

@@ -288,11 +288,6 @@
 					}
 				}
 			}
-			// Text colour is measured only when this background changed; weather pictures keep the
-			// previous colour.
-			if (refresh) {
-				pickTextColor(bitmap, width, height - getStatusBarHeight());
-			}
 		}
 		else {
 			// Falls back to weather_bg_0 when there is no city at cityIndex; the key is the
@@ -318,6 +313,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		// Text colour is measured whenever the background changed, for settings images and
+		// weather pictures alike; without a decoded bitmap the previous colour stays.
+		if (refresh && bitmap != null) {
+			pickTextColor(bitmap, width, height - getStatusBarHeight());
 		}
 		// Nothing was reloaded, but the view still receives the current bitmap if its tag shows a
 		// different key.
@@ -891,4 +891,12 @@
 	public Bitmap getCurrentBitmap() {
 		return this.currentBitmap;
 	}
+
+	/**
+	 * Colour for text drawn over the background: white over a dark area, black over a light one;
+	 * white until a background has been measured.
+	 */
+	public int getTextColor() {
+		return this.textColor;
+	}
 }
